The database helper's version handling is more roundabout than its behaviour. The upgrade step sits behind a version comparison that is always true when Android calls it, and the version lookup carries its result through a placeholder variable. Make both read directly, with upgrades and reported versions unchanged.

onUpgrade wraps its whole body in if(newV != oldV). SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one, so the comparison can never be false there. It suggests a second case in which an upgrade silently does nothing, which is misleading around code that destroys all cached data, leads included. getDatabaseVersion has a milder form of the same problem: it declares version with no value, assigns it in the try and again in the catch, and returns it at the bottom, so a reader has to follow the variable to learn that there are just two outcomes.

I let the onUpgrade body run unconditionally and return straight from each branch of getDatabaseVersion. Tightening the guard to newV > oldV would be more precise, but it would still restate what the framework guarantees, so a sentence in the comment serves better. That comment also speaks of "this branch", which stops being true once the condition goes, so it needs rewording. The remark about a lower versionCode reaching onDowngrade still holds and stays.

With a stored version of 40 and an installed versionCode of 41, the present condition is true, the warning is logged and dropAndRecreateTables(db, true) runs; the new lines do exactly the same. For the lookup, a versionCode of 41 comes back as 41 both ways, and a NameNotFoundException is still logged and still yields DATABASE_VERSION. The one difference is a direct call such as onUpgrade(db, 41, 41), which does nothing today and would wipe the tables afterwards. The framework never makes that call, and the callers I know of only construct the helper or use clearDatabase.

A test should open a database stored at a lower version and check that the old rows are gone, then reopen it at the same version and check that new rows survive. A second one could make the package lookup throw and expect the fallback version.

@@ -136,14 +136,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 
-        // When versionCode goes from 40 to 41, this branch destroys all cached data, including
-        // leads. A lower versionCode instead reaches SQLiteOpenHelper's default onDowngrade, which
-        // throws.
-        if(newV != oldV) {
-            DDLog.w(TAG, "Destroying old data during upgrade");
-            // Destroy old database:
-            dropAndRecreateTables(db, true);
-        }
+        // SQLiteOpenHelper calls this only when newV is higher than oldV. When versionCode goes
+        // from 40 to 41, it destroys all cached data, including leads. A lower versionCode instead
+        // reaches SQLiteOpenHelper's default onDowngrade, which throws.
+        DDLog.w(TAG, "Destroying old data during upgrade");
+        // Destroy old database:
+        dropAndRecreateTables(db, true);
     }
 
     /**
@@ -152,19 +150,14 @@
      * @param context
      */
     private static int getDatabaseVersion(Context context) {
-        int version;
-
         try {
             // Any change in versionCode, even one without schema changes, makes SQLiteOpenHelper
             // see a new version and wipe the data.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException exception) {
             DDLog.e(TAG, exception.getLocalizedMessage(), exception);
-            version = DATABASE_VERSION; //On error, use the default version number specified above
+            return DATABASE_VERSION; //On error, use the default version number specified above
         }
-
-        return version;
     }
 
     /**
